The CAM16 conversions in this class give no way to see what happens inside them. When a round trip through the appearance model comes back with the wrong colour, nobody can tell which step went wrong. One possible cause is an input to the J/chroma/hue factory far outside the usual range. Another is an adapted response in the reverse path whose magnitude reaches 400 and is silently flattened. We want opt-in diagnostic output for the forward conversion, the factory and the reverse conversion. It should report intermediate values and flag these two conditions. Results must stay exactly the same, and nothing should appear unless a developer turns it on.

The class does three jobs. a(int) takes an sRGB int through linearisation, an XYZ matrix, the adaptation factors in g, a power compression and the opponent formulas, and ends with hue, chroma, J, J*, a* and b*. b(j, c, h) takes J, chroma and hue exactly as given and derives only the uniform coordinates. c(l_2) runs the model backwards to x, y, z and hands them to e0.a_2.a. Each is a long chain of float arithmetic that returns one compact result and shows nothing of what happened along the way.

The reverse path is where information can disappear without a trace. The comment before RcBase says that a response magnitude above 400 makes the denominator negative and that max clamps the base to 0. Take rA = 450. The base is 27.13 * 450 / -50, about -244.2, which max turns into 0, so Rc is 0 and that channel contributes nothing to x, y and z. At exactly 400 the denominator is 0 and the base becomes infinite. Either way, c(l_2) still returns an int, and a caller sees only a colour that is off with no hint of why. A NaN can also get in. If this.c is negative, the pow in ac gives NaN, which spreads through p2 to rA, gA and bA.

The factory has the mirror problem. Its Javadoc says it does no range check and no hue wrapping. The program builds instances from J, chroma and hue it got from a(), which round-trips under test. But any caller that computes J or hue itself can pass values like J = -10 or hue = 400, and these go straight through. b(-10, 5, 400) gives J* = 1.7 * -10 / (1 - 0.07), about -18.28, and keeps 400 as the stored hue. None of that is an error, and the contract says the values are used as given. It is still exactly what someone debugging a bad colour would want to know.

I will not add range checks or throw from b, and I will not clamp differently in c. The task is diagnostics, and the tests fix current behaviour. The white and black lightness checks and the exact round trips through both a()/c() and b()/c() must keep their present results. So every addition is read-only. It looks at values that are already computed and never feeds anything back into the arithmetic.

For the logging itself I use java.util.logging. It is in the standard library and works both on the platform and on a plain JVM where the unit tests run. The android.util logging class would be the obvious alternative given the android.graphics import. But in local unit tests it is usually not backed by a real implementation, and calling it there could break the suite. One private static Logger named after the class lets a developer raise just this class to FINE.

Every message goes out at Level.FINE, inside an isLoggable guard. With the default configuration, FINE is below the console threshold, so the tests and production print nothing. The guard also skips the String.format work and its boxing on the normal path. That matters because a() is likely called per colour in loops. I considered logging the clamp condition at WARNING, since it is a real loss of information. I rejected that because b() is meant to accept arbitrary J/chroma/hue, and code that probes out-of-gamut values would flood the log. Keeping everything at FINE makes the whole feature opt-in, as the task asks. Formatting uses Locale.ROOT so the decimal separator does not change with the device locale. The %.4f format prints NaN and Infinity as words, so non-finite values remain readable.

In a() I log the input as an eight-digit hex value together with x, y, z, the compressed responses rA, gA and bA, and the final hue, chroma, J, J*, a* and b*. These cover the points where the forward chain would most likely go wrong. For white, the line would report J near 100, in line with the existing test expectation. In b() I log the inputs and the derived J*, a* and b*. Before that, I emit a separate line when J lies outside 0 to 100, chroma is below 0, or hue lies outside 0 inclusive to 360 exclusive. I write these conditions as negated in-range tests so that NaN inputs are flagged too. For b(-10, 5, 400), both lines appear, and the returned object still holds J* of about -18.28 and hue 400.

In c() everything goes just before the final return, where rA, gA and bA are still in scope. Inside this method the locals a and b shadow the hue and chroma fields, so the messages read this.a, this.b and this.c to report the stored values correctly. If any response is NaN or infinite, I report that. Otherwise, if any magnitude is at or above 400, I report that the reverse compression saturates there: above 400 the channel collapses to zero, and at 400 it is unbounded. For the rA = 450 case, that line names the response and the hue, chroma and J that led to it. A general line then gives alpha, t, gamma, the three responses and x, y, z.

The only other changes are the imports for Level, Logger and Locale and the logger field. No public name, signature, return value or exception changes, and the existing comments stay accurate. The Javadoc on b still correctly says there is no range check, because the new code only reports and never rejects.

A test should pin down the key property: with a handler attached and the class logger at FINE, the white and black conversions and both round trips return the same results as with logging off. A second test should call b(-10, 5, 400) and assert that one FINE record mentions the out-of-range inputs while J* and hue come back unchanged. A third should build an instance with chroma high enough to push a response past 400 and check that c(l_2.k) emits the saturation record.

@@ -9,10 +9,18 @@
 
 import android.graphics.Color;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a color in the CAM16 color appearance model.
  */
 public final class a_2 {
+    // Diagnostics for the CAM16 conversions; everything is logged at FINE, so nothing is emitted
+    // unless this logger is explicitly enabled.
+    private static final Logger LOGGER = Logger.getLogger(a_2.class.getName());
+
     // hue in degrees
     public final float a;
     // chroma
@@ -108,6 +116,14 @@
         float mstar = (float) Math.log(m * 0.0228f + 1.0f) * 43.85965f;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "a(#%08x): x=%.4f y=%.4f z=%.4f rA=%.4f gA=%.4f bA=%.4f",
+                    sRGB, x, y, z, rA, gA, bA));
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "a(#%08x): hue=%.4f chroma=%.4f J=%.4f J*=%.4f a*=%.4f b*=%.4f",
+                    sRGB, hue, c, j, jstar, astar, bstar));
+        }
         return new a_2(hue, c, j, jstar, astar, bstar);
     }
 
@@ -127,6 +143,17 @@
         float jstar = 1.7f * j / (0.007f * j + 1.0f);
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The inputs are still used as given; this only reports values a caller may not expect.
+            if (!(j >= 0.0f && j <= 100.0f) || !(c >= 0.0f) || !(h >= 0.0f && h < 360.0f)) {
+                LOGGER.fine(String.format(Locale.ROOT,
+                        "b: inputs outside the usual range are used as given (J=%.4f, chroma=%.4f, hue=%.4f)",
+                        j, c, h));
+            }
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "b(J=%.4f, chroma=%.4f, hue=%.4f): J*=%.4f a*=%.4f b*=%.4f",
+                    j, c, h, jstar, astar, bstar));
+        }
         return new a_2(h, c, j, jstar, astar, bstar);
     }
 
@@ -174,6 +201,24 @@
         float x = cam16ToXyz[0][0] * rF + cam16ToXyz[0][1] * gF + cam16ToXyz[0][2] * bF;
         float y = cam16ToXyz[1][0] * rF + cam16ToXyz[1][1] * gF + cam16ToXyz[1][2] * bF;
         float z = cam16ToXyz[2][0] * rF + cam16ToXyz[2][1] * gF + cam16ToXyz[2][2] * bF;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The locals a and b hide the fields here, so the stored values are read through this.
+            if (Float.isNaN(rA) || Float.isNaN(gA) || Float.isNaN(bA)
+                    || Float.isInfinite(rA) || Float.isInfinite(gA) || Float.isInfinite(bA)) {
+                LOGGER.fine(String.format(Locale.ROOT,
+                        "c: non-finite adapted response (rA=%.4f, gA=%.4f, bA=%.4f) for hue=%.4f chroma=%.4f J=%.4f",
+                        rA, gA, bA, this.a, this.b, this.c));
+            } else if (Math.abs(rA) >= 400.0f || Math.abs(gA) >= 400.0f || Math.abs(bA) >= 400.0f) {
+                LOGGER.fine(String.format(Locale.ROOT,
+                        "c: adapted response at or above 400 saturates (rA=%.4f, gA=%.4f, bA=%.4f); above 400 the"
+                                + " channel becomes 0, at 400 it is unbounded; hue=%.4f chroma=%.4f J=%.4f",
+                        rA, gA, bA, this.a, this.b, this.c));
+            }
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "c(hue=%.4f, chroma=%.4f, J=%.4f): alpha=%.4f t=%.4f gamma=%.4f rA=%.4f gA=%.4f bA=%.4f"
+                            + " x=%.4f y=%.4f z=%.4f",
+                    this.a, this.b, this.c, alpha, t, gamma, rA, gA, bA, x, y, z));
+        }
         return e0.a_2.a(x, y, z);
     }
 }
